A cached config file that exists but holds nothing usable stops the item task from getting anywhere. If the JSON is cut off or malformed, the task ends in the failure step. If the file is empty, the parse step is handed a null config. The same file gives the same result on the next run. A config that cannot be used should count as no config, so the task goes on to the create step as it does when the file is missing. Parse errors must still be reported, and errors while reading the file must still end in the failure step.

The decision between parsing and creating currently rests on one question: does the named file exist in the cache directory? If it does, its text is read, handed to Gson, and whatever comes back goes into ParseConfigStep. CreateConfigStep is only reachable when the file is absent. Existence is a poor stand-in for what the branch really needs to know, which is whether there is a config to work with.

There are two ways for an existing file to hold no config. The first is JSON that does not parse. Gson throws, the exception lands in the broad catch, and ReportFailureStep runs. The second is an empty file, for which Gson returns null without throwing. The present comment even says that this null is passed on as it is. What ParseConfigStep does with a null scope still has to be checked, but probably it either throws and ends in the same catch, or carries on with nothing useful.

What makes this worse than a single failed run is that nothing in this path changes the outcome next time. The file still exists, so the same branch is taken and the same text is parsed again. Unless some other code rewrites it, one interrupted write is enough to keep the task failing, while a user with no cached file at all gets the create step and moves on.

Take a file containing only the characters {"a": as an example. Today exists() is true, Gson meets the end of input in the middle of an object and throws JsonSyntaxException, the failure step runs and the exception goes to handleException. With the new lines the parse error is caught close to where it arises, handed to handleException, and turned into a null model, so CreateConfigStep runs. A zero-length file is simpler: today null reaches ParseConfigStep, and afterwards the null model selects CreateConfigStep with no exception involved. A file containing {} still yields a non-null wrapper and still goes to the parse step.

I want the branch to ask about the model instead of the file. A small private function, readCachedConfig, returns the parsed wrapper, or null when the file is missing, empty or unparseable, and run() then has one null check with the two existing steps on either side. The alternative is to keep the exists() branch and start CreateConfigStep from three places, which repeats the same constructor call and main-dispatcher block for no gain. Starting the create step from the broad catch would be worse still, because that catch also receives exceptions thrown by the steps themselves.

The scope of the new catch matters. I catch JsonParseException and nothing wider, and only around the Gson call. It is the common parent of JsonSyntaxException and JsonIOException, so it covers bad syntax, a value of the wrong type and trailing content after the document. The read through readCacheFile stays outside it. An exception from the read says nothing about whether the stored config is good, so it should keep travelling to the outer catch and end in the failure step, as it does now.

Parse errors should not become silent just because the task can continue. They reach DescriptorHashUtil.handleException today, so I keep that call in the new catch. The order does shift: the report now comes before the next step instead of after the failure step. If handleException itself throws, the exception goes to the outer catch and the task ends in the failure step, which is no worse than the present result. Reporting after the create step would be riskier, since a throw at that point would run the failure step on top of a create step that has already run.

I considered deleting the damaged file before going on and decided against it. The create step probably replaces the config, and removing stored data here goes beyond choosing the next step. It still has to be checked that CreateConfigStep copes with a file already sitting at that path, because until now it has only been started when there was none.

A few comments have to follow the behaviour. The header says that an existing file is always parsed and passed on, and the note beside the TypeToken says that the null model is passed along; both become false. The else branch deserves a remark on its wider meaning, and the outer catch one on what it still covers.

Tests should pin down the choice of step for each state of the file: valid JSON goes to the parse step, while missing, empty and truncated files all go to the create step. The truncated case should also check that handleException receives the error once and that the failure step does not run. One more case should make the read itself throw and confirm that the failure step still runs, so that the fallback does not quietly widen later.

@@ -1,12 +1,14 @@
 /*
  * Picks the next step for a config-based item task from the on-disk cache. If the cache directory
- * is missing, it runs UpdateItemProgressTask. If the named file exists, its JSON is parsed into
- * StringHolderWrapper and passed to ParseConfigStep. Otherwise CreateConfigStep runs. Every step
- * runs on the main dispatcher, while the file reads stay on the caller's context.
+ * is missing, it runs UpdateItemProgressTask. If the named file holds a usable config, its JSON is
+ * parsed into StringHolderWrapper and passed to ParseConfigStep. If the file is missing, empty or
+ * malformed, CreateConfigStep runs instead. Every step runs on the main dispatcher, while the file
+ * reads stay on the caller's context.
  */
 package com.ixvonix.lib
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norsalix.art.model.ItemTaskInfo
 import java.io.File
@@ -42,15 +44,8 @@
                 return
             }
             
-            val configFile = File(cacheDir, fileName)
-            if (configFile.exists()) {
-                val jsonString = FileCacheUtils.readCacheFile(configFile.absolutePath)
-                val gson = Gson()
-                // The TypeToken gives Gson the target type, and an empty file makes Gson return a
-                // null model, which is passed on as it is.
-                val type = object : TypeToken<StringHolderWrapper>() {}.type
-                val model = gson.fromJson<StringHolderWrapper>(jsonString, type)
-                
+            val model = readCachedConfig(File(cacheDir, fileName))
+            if (model != null) {
                 val scope = ParseConfigStep(
                     scope = model,
                     taskInfo = taskInfo,
@@ -62,6 +57,8 @@
                     scope.run()
                 }
             } else {
+                // Reached for a missing file and also for one that exists but holds no usable
+                // config, so a damaged cache entry does not block the task.
                 val scope = CreateConfigStep(
                     taskInfo = taskInfo,
                     source = source,
@@ -74,6 +71,8 @@
             }
             
         } catch (e: Exception) {
+            // Cached JSON that does not parse is handled in readCachedConfig. This covers the
+            // rest, such as a failed read or a step that throws.
             // The failure step runs before handleException, so it still executes if that call
             // throws.
             val scope = ReportFailureStep(
@@ -88,4 +87,24 @@
             DescriptorHashUtil.handleException(e)
         }
     }
+
+    // Returns null when the file is missing, empty or holds JSON that does not parse. Errors from
+    // reading the file are not caught here, because they say nothing about the stored config.
+    private fun readCachedConfig(configFile: File): StringHolderWrapper? {
+        if (!configFile.exists()) {
+            return null
+        }
+        val jsonString = FileCacheUtils.readCacheFile(configFile.absolutePath)
+        val gson = Gson()
+        // The TypeToken gives Gson the target type, and an empty file makes Gson return null
+        // instead of throwing.
+        val type = object : TypeToken<StringHolderWrapper>() {}.type
+        return try {
+            gson.fromJson<StringHolderWrapper>(jsonString, type)
+        } catch (e: JsonParseException) {
+            // The task carries on without this config, so the error has to be reported here.
+            DescriptorHashUtil.handleException(e)
+            null
+        }
+    }
 }
